The bean stores goodsId and activityId as raw strings, so every caller that needs them as numbers parses them itself and crashes on blank or malformed input. The bean should offer numeric readings of these ids that come back empty for unusable values.

Today the bean is a plain holder. goodsId and activityId are kept as Strings, and the comment above activityId says outright that nothing here converts activityId and secKillId to the Long ids used elsewhere. The WeChat entry code therefore calls Integer.parseInt on getGoodsId() and Long.parseLong on getActivityId() directly. Those values come from a split string or from web data, so a missing, blank or padded value throws a NumberFormatException in the middle of handling the incoming link. The conversion belongs with the data, because the bean is the one place that knows these ids are numeric strings.

I want two read-only accessors: one that returns goodsId as an Integer and one that returns activityId as a Long. Each returns null when the field is null, blank or not a number. Integer suits goodsId because callers already feed it to Integer.parseInt and Integer.valueOf. activityId is passed to Long.parseLong, so a Long suits it. I will not change the field types or the existing getters and setters. The parse helper fills the fields from a string, the entry activity checks getActivityId() with StringUtils.isTrimEmpty, and a Long field would break both. Null is the only signal that fits the bean's existing convention, which is stated in the header comment: every value is an object type that may be null.

Edge cases: null fields must not hit trim(), so each accessor checks for null first. An empty or all-space string turns into "" after trim(), and valueOf then throws NumberFormatException, which is caught and becomes null. Surrounding whitespace is tolerated. A value that overflows the target type also becomes null. The stored strings never change. The comment above activityId has to be corrected, because it will no longer be true that nothing converts between the types. A test should cover null, "", "  ", "abc", " 42 " and an out-of-range number for each accessor.

Examples: if goodsId is " 42", Integer.parseInt throws today, while getGoodsIdAsInteger() returns 42. If activityId is "abc", Long.parseLong throws today, while getActivityIdAsLong() returns null and getActivityId() still returns "abc". Existing callers compile and behave exactly as before. Switching them over is a separate step.

@@ -11,7 +11,8 @@
     private String token;
     /**
      * activityId and secKillId are Strings, while groupActivityId, groupId and detailId are Longs;
-     * nothing here converts between them.
+     * the stored Strings are never changed, but goodsId and activityId can be read as numbers
+     * through the numeric accessors at the end of this class.
      */
     private String activityId;
     //拼团活动id
@@ -116,4 +117,27 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    // Numeric readings of the String ids; null when the value is missing, blank or not a number.
+    public Integer getGoodsIdAsInteger() {
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Long getActivityIdAsLong() {
+        if (activityId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(activityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
